A storyboard can only be built from a single media file today, so anyone who wants several files played one after another has to assemble the clips by hand. Callers should be able to pass an ordered list of files, each with an optional source range, and get one storyboard holding a clip per file in that order, or null if any file cannot be used. Several failure paths also leave the opened clip unreleased. With many files that adds up, so a failed build should release everything it opened. Single-file callers must keep their current results.

createStoryboardFromFile takes one path and one optional QRange. It opens one clip, creates a QStoryboard, and finishes with ClipUtils.insertClip at index 0. The index is a literal and the storyboard is a local created inside the same block, so there is no way to add a second file to what the method builds. A caller with three files gets three separate storyboards or has to repeat the clip preparation elsewhere.

That preparation is the part nobody should repeat. The Javadoc lists the steps: clip, image duration, crop, source range, property 12321, storyboard init, trimmed range, insertion. Most of them concern only the clip. Storyboard init sits in the middle of them, and that is what ties the clip recipe to exactly one storyboard per file.

The failure handling is the second problem, and it matters more once there are many files. When m_Storyboard.init returns non-zero, the method calls unInit on the storyboard and returns null, but mClip is already open and is never released. The same happens when property 12292 is refused and when insertClip fails. At each of those points the clip has not been accepted by the storyboard, so releasing the storyboard most likely does nothing for it.

I want the existing body to become a private step, openSourceClip, that turns a path and a range into a ready QClip or null. It keeps the path check, the duration check and the property calls as they are, and it moves the trimmed range ahead of any storyboard. A refused 12292 then releases mClip right there, which is the only object open in that step. Everything about the storyboard moves out to the new public method, createStoryboardFromFiles.

The new method works in two phases. First it opens a clip for every path and collects them; only when all of them are ready does it create and init the storyboard, then insert each clip at its own list position. The alternative is to init the storyboard first and open and insert clips one at a time. That is a little shorter, but it starts a storyboard even when the first path is not a file, which the present method avoids. Opening clips first keeps the present order, clips before storyboard, and finds a bad file before anything is assembled.

A middle way would be to skip files that fail and return whatever could be built. I decide against it. The single-file method already answers a failed step with null, and a silently shorter storyboard would shift every later clip without the caller knowing. Null for the whole list is easy to check and matches what callers already handle.

Cleanup depends on how far the build gets. While clips are being opened, the failing one has cleaned up after itself, so the ones collected so far are released. If storyboard init fails, all clips are released along with the storyboard. If insertion fails at position i, the clips from i onward are still ours and need unInit, while those before i have been handed over. I take it that unInit on the storyboard releases the clips it holds, which is probably so, since the present code never releases an inserted clip separately; that should be checked against the engine. A small releaseClips with a start index covers all three cases.

Ranges come as a second list parallel to the paths. A null list means no ranges at all, and a null element means that file has none. If the list is there but its size differs from the number of paths, the pairing is meaningless and the method returns null, as it does for a null or empty path list. I prefer null to an exception here because every other refusal in this builder is already expressed that way.

The single-file method then becomes the one-element case. It passes Collections.singletonList for both the path and the range, and singletonList accepts a null element, so a missing range needs no special handling. The signature stays, and CoverFileExporter and WatermarkWriter, which both go through createStoryboard with one path and their own flags, compile and behave as before. isImage and isCrop apply to every file in the list, because that is how the existing parameters are understood; per-file flags can wait until someone needs them.

Take one file whose duration reads as 5000, with no range. Today the trimmed range is set to 0 and 5000, and the clip goes in at index 0. With the new lines openSourceClip sets the same 0 and 5000, the collected list has one entry, and the insertion loop runs once with i equal to 0. The storyboard comes out the same; the only difference in engine calls is that property 12292 is set before the storyboard is initialised instead of after. That property sits on the clip and uses nothing from the storyboard, so I expect no effect, but it is worth confirming on a device.

Now take three files where the third has a duration of 0. The present code has no way to ask for this at all. In the new one the first two clips open, the third call returns null at the duration check, both open clips are released and the result is null, with no storyboard ever created. If instead all three open but insertion fails at index 1, clips 1 and 2 are released directly and clip 0 goes with the storyboard.

One cost is that all clips are open before the first is inserted. A finished storyboard holds them all anyway, so the number of open clips at the end is the same and the peak is no higher. A very long list could hit a decoder limit, but then it would most likely hit it with one-at-a-time insertion too, and either way a clip that cannot be opened ends in null with the others released.

The comments have to follow. The file header speaks of building a one-clip storyboard, which stops being true. The Javadoc on createStoryboardFromFile describes a step order with storyboard init in the middle and says later failures release only the storyboard; both statements would be wrong, so the step order moves to openSourceClip and the ownership rule is stated where the storyboard is built.

Tests should pin down the order of clips for two or three paths, the insert index passed for each, and that a single path gives one clip at index 0. They should also cover a null list, an empty list, a range list of the wrong size, and a null range among real ones. The most valuable cases are the failures: storyboard init refused, property 12292 refused, and insertion refused in the middle of a list, each checking that every clip not yet inserted receives exactly one unInit and that the result is null.

@@ -1,5 +1,5 @@
 /*
- * Static helpers around engine storyboards: building a one-clip storyboard from a media file,
+ * Static helpers around engine storyboards: building a storyboard from one or more media files,
  * replacing or removing effects on a storyboard's data clip, probing whether the engine can open a
  * video, reading trimmed source ranges from a scene clip, and choosing export sizes. Engine calls
  * count as successful only when they return 0, and each builder checks that before moving to its
@@ -19,7 +19,9 @@
 import com.lorlavia.mobile.tools.service.template.VidTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.log.Logger;
 import app.asset.FileUtils;
@@ -238,14 +240,72 @@
     }
 
     /**
-     * Returns null for a path that is not a file, a duration of 0 or less, a clip that cannot be
-     * created, or any engine step returning non-zero. The steps run in order: clip, image
-     * duration, crop, source range, property 12321, storyboard init, trimmed range, then insertion
-     * at index 0. Failures before the storyboard exists unInit the clip; later ones unInit the
-     * storyboard.
+     * The one-file case of createStoryboardFromFiles: the storyboard holds a single clip at index
+     * 0. A null srcRange means no source range. Returns null when the file cannot be used or any
+     * engine step fails.
      */
     public static QStoryboard createStoryboardFromFile(QEngine engine, String srcFilePath, QRange srcRange, boolean isImage, boolean isCrop) {
-        QStoryboard m_Storyboard = null;
+        return createStoryboardFromFiles(engine, Collections.singletonList(srcFilePath), Collections.singletonList(srcRange), isImage, isCrop);
+    }
+
+    /**
+     * Builds one storyboard with a clip per file, in list order. srcRanges is either null or as
+     * long as srcFilePaths, and a null element means no source range for that file. isImage and
+     * isCrop apply to every file. Returns null for a null or empty path list, a range list of
+     * another size, any file that cannot be used, or any engine step returning non-zero; whatever
+     * was opened by then is released.
+     */
+    public static QStoryboard createStoryboardFromFiles(QEngine engine, List<String> srcFilePaths, List<QRange> srcRanges, boolean isImage, boolean isCrop) {
+        if (null == srcFilePaths || srcFilePaths.isEmpty()) {
+            return null;
+        }
+        if (null != srcRanges && srcRanges.size() != srcFilePaths.size()) {
+            return null;
+        }
+
+        // step 1, open every clip, so that a bad file is found before the storyboard exists
+        ArrayList<QClip> clips = new ArrayList<>();
+        for (int i = 0; i < srcFilePaths.size(); i++) {
+            QRange srcRange = (null == srcRanges) ? null : srcRanges.get(i);
+            QClip clip = openSourceClip(engine, srcFilePaths.get(i), srcRange, isImage, isCrop);
+            if (null == clip) {
+                releaseClips(clips, 0);
+                return null;
+            }
+            clips.add(clip);
+        }
+
+        // step 2, put them into the storyboard
+        QStoryboard storyboard = new QStoryboard();
+        if (0 != storyboard.init(engine, null)) {
+            releaseClips(clips, 0);
+            storyboard.unInit();
+            return null;
+        }
+        for (int i = 0; i < clips.size(); i++) {
+            if (0 != ClipUtils.insertClip(storyboard, clips.get(i), i)) {
+                // Clips before i belong to the storyboard by now and go with it.
+                releaseClips(clips, i);
+                storyboard.unInit();
+                return null;
+            }
+        }
+        return storyboard;
+    }
+
+    private static void releaseClips(List<QClip> clips, int fromIndex) {
+        for (int i = fromIndex; i < clips.size(); i++) {
+            clips.get(i).unInit();
+        }
+    }
+
+    /**
+     * Returns a clip ready for insertion, or null for a path that is not a file, a duration of 0
+     * or less, a clip that cannot be created, or a property call returning non-zero. The steps run
+     * in order: clip, image duration, crop, source range, property 12321, trimmed range. A clip
+     * that fails after it was created is released here.
+     */
+    private static QClip openSourceClip(QEngine engine, String srcFilePath, QRange srcRange, boolean isImage, boolean isCrop) {
         if (FileUtils.isFilePath(srcFilePath)) {
             int duration = getVideoDuration(engine, srcFilePath);
             if (duration <= 0) {
@@ -280,30 +340,17 @@
                 return null;
             }
 
-            m_Storyboard = new QStoryboard();
-            int nRet = m_Storyboard.init(engine, null);
-            if (0 != nRet) {
-                m_Storyboard.unInit();
-                return null;
-            }
-
             QRange mTrimmedClipRange = new QRange();
             mTrimmedClipRange.set(0, 0);
             mTrimmedClipRange.set(1, duration - 0);
 
-            nRet = mClip.setProperty(12292, mTrimmedClipRange);
-            if (0 != nRet) {
-                m_Storyboard.unInit();
-                return null;
-            }
-
-            nRet = ClipUtils.insertClip(m_Storyboard, mClip, 0);
-            if (0 != nRet) {
-                m_Storyboard.unInit();
-                return null;
-            }
-        }
-        return m_Storyboard;
+            if (0 != mClip.setProperty(12292, mTrimmedClipRange)) {
+                mClip.unInit();
+                return null;
+            }
+            return mClip;
+        }
+        return null;
     }
 
     public static boolean hasThemeEffect(QStoryboard mStoryboard) {
